The error-attribute ring chart is a static picture. Its legend gives each attribute's name and count, but never its share of the total, and matching a thin slice to its row depends on colour alone, which repeats after six items. Let users tap a slice or its legend row to pick out that attribute. The others should fade, and the centre of the ring should show its percentage and its count out of the total. Tapping it again, or loading new data, returns to the plain chart. Untouched, the chart should look as it does now and need the same height.

The chart draws one arc per item and one legend row per item, and nothing in it answers a touch. A row is a coloured square followed by the attribute and its count, so the share a slice stands for has to be guessed from its angle. The link between a slice and its row is colour only, taken from COLORS by index modulo six. With seven items the first and the seventh look the same, and nothing on the screen tells them apart. The ring's hole is empty and is the natural spot for the missing figure.

I want one selected index, with minus one meaning none. Every arc, square and label whose index differs from a live selection is drawn with a low alpha; with no selection the alpha is never touched, so the untapped chart keeps its present colours. I prefer fading the others to thickening the chosen slice. The oval starts 10dp from the top and the stroke is 24dp wide, so the band already reaches 2dp past the view's upper edge. A thicker arc would be cut there, or I would have to shift the geometry and the height that goes out through the handler. Fading leaves all of that alone.

For the centre I write the percentage at 24dp and, beneath it, the count over the total at 12dp. I leave the attribute's name out of the hole: the inner opening is 116dp across, a long name could run over the band, and the one legend row still at full strength already gives it. The percentage comes from the sweep itself, so it always agrees with the arc on screen, and a total of zero, where the sweep is 0, yields 0% without a division of its own. A separate centred Paint keeps the legend's text size and alignment undisturbed.

The hit test needs to know where things were painted. Recomputing the oval, the total and the sweeps in the touch code would create a second version of the drawing arithmetic that could drift from the first. Instead onDraw records the oval and, for each item, the angle from twelve o'clock at which its slice ends. Touches are then judged against what the user actually sees. Before the first draw the recorded array is empty, so no touch can match an item.

Here is an example at density 2 in a view 720 pixels wide, with counts 3, 6, 3 and a total of 12. The ring is 280 pixels, so the oval runs from 220 to 500 across and 20 to 300 down, with its centre at (360, 160). The sweeps are 90, 180 and 90 degrees. Today a tap at (460, 60) changes nothing in the chart. With the new code the point is about 141 pixels from the centre, inside the band of 116 to 164, and its angle from the top is 45 degrees. That falls in the first slice, so the other two fade and the centre reads 25% over 3/12.

The legend uses the same data. Each baseline sits 24dp below the previous one, the first being 24dp under the oval, so rows can tile from 12dp under the oval, which is also the ring's outer edge. In the example a tap at height 390 is 66 pixels below that start; divided by 48 it gives row 1, and the centre shows 50% and 6/12. I let the whole width of a row count, because the square alone is only 10dp wide. This is also the only way to pick an item with a count of zero, which has no arc: it shows 0% while every arc fades.

The total needs some care. The analysis screen passes getAttributeListCount alongside the list, and I would still have to check that it always equals the sum of the counts. If it is larger, part of the ring stays bare, and a tap there should select nothing. If it is smaller, the arcs run past a full turn and later ones paint over earlier ones. With a total of 10 and counts 8 and 4, the sweeps are 288 and 144 degrees, and at 45 degrees the second slice lies on top. So the search goes from the last item to the first and measures the offset from each slice's start modulo 360: the second gives 117, which is below 144, and is rightly chosen.

On the touch side, I claim a gesture only when the finger goes down on an item. Anything else goes to the superclass as it does now. The selection toggles on release, and only if the finger is still on the same item, so a slide to another slice does nothing. A scrolling parent that takes over sends a cancel rather than a release, so a scroll does not select. I call performClick after the toggle so that a click listener on the view still fires. What does change is that a parent's own click handling no longer receives taps that land on an item.

New data must clear the selection, because an index from the old list may point at a different attribute in the new one. initView is where the list and total are replaced, so the reset belongs there, before the message and the redraw. The height stays at 160dp plus 24dp per row, since the figures go into space that is already there.

A test should pin the slice at 45 degrees and the row at height 390 from the example, the second tap that clears, a release on a different item, and a tap in the hole that leaves the chart as it was. It should also cover the total of 10 with counts 8 and 4, a bare stretch when the total exceeds the sum, and initView after a selection. Checking that an untapped chart draws the same as before guards the default look.

@@ -2,7 +2,9 @@
  * Draws a ring chart of error-question counts by attribute, with a coloured legend row per
  * attribute below the ring. initView stores the list and total, sends message 1 to the given
  * handler with the needed height in arg1 and the screen width in arg2, and then redraws. onDraw
- * shares 360 degrees among the items in list order, starting at the top.
+ * shares 360 degrees among the items in list order, starting at the top. A tap on a slice or on
+ * its legend row fades the other items and writes the item's share in the middle of the ring; a
+ * second tap on it, or new data, goes back to the plain chart.
  */
 package com.iflytek.studenthomework.app.errorbook.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.iflytek.studenthomework.model.AttributeStatisticsInfo;
@@ -32,17 +35,28 @@
     private List<AttributeStatisticsInfo> mList = new ArrayList<>();
     private int mTotal;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * Where the last onDraw put the ring, and the angle from twelve o'clock at which each slice ends.
+     */
+    private final RectF mOval = new RectF();
+    private float[] mEnds = new float[0];
+    private int mSelected = -1;
+    private int mPressed = -1;
 
     public DountChartView(Context context) {
         super(context);
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextSize(mDensity * 12);
+        mCenterPaint.setColor(Color.DKGRAY);
+        mCenterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void initView(List<AttributeStatisticsInfo> list, int total, Handler handler) {
         mList = list == null ? new ArrayList<AttributeStatisticsInfo>() : list;
         mTotal = total;
+        mSelected = -1;
         if (handler != null) {
             Message msg = handler.obtainMessage(1);
             // Height in pixels is 160dp for the ring area plus 24dp per legend row; three items at
@@ -60,6 +74,8 @@
         float ring = mDensity * 140;
         float left = (getWidth() - ring) / 2;
         RectF oval = new RectF(left, mDensity * 10, left + ring, mDensity * 10 + ring);
+        mOval.set(oval);
+        mEnds = new float[mList.size()];
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDensity * 24);
         // A total of zero or less is replaced by the sum of the item counts. A positive total is
@@ -77,9 +93,16 @@
             // With a total of 0, every sweep is 0 and no arc shows; with a count of 3 out of 12,
             // the sweep is 90 degrees.
             float sweep = total <= 0 ? 0 : 360f * info.getCurrErrorQuesCount() / total;
-            mPaint.setColor(COLORS[i % COLORS.length]);
+            setItemColor(COLORS[i % COLORS.length], i);
             canvas.drawArc(oval, start, sweep, false, mPaint);
             start += sweep;
+            mEnds[i] = start + 90;
+            if (i == mSelected) {
+                mCenterPaint.setTextSize(mDensity * 24);
+                canvas.drawText(Math.round(sweep * 100 / 360) + "%", oval.centerX(), oval.centerY() + mDensity * 2, mCenterPaint);
+                mCenterPaint.setTextSize(mDensity * 12);
+                canvas.drawText(info.getCurrErrorQuesCount() + "/" + total, oval.centerX(), oval.centerY() + mDensity * 20, mCenterPaint);
+            }
         }
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mList.size(); i++) {
@@ -87,10 +110,55 @@
             // Legend rows start 24dp below the ring and step down 24dp each, which matches the
             // height sent in initView.
             float y = oval.bottom + mDensity * (24 + 24 * i);
-            mPaint.setColor(COLORS[i % COLORS.length]);
+            setItemColor(COLORS[i % COLORS.length], i);
             canvas.drawRect(left, y - mDensity * 10, left + mDensity * 10, y, mPaint);
-            mPaint.setColor(Color.DKGRAY);
+            setItemColor(Color.DKGRAY, i);
             canvas.drawText(info.getAttribute() + "  " + info.getCurrErrorQuesCount(), left + mDensity * 16, y, mPaint);
         }
     }
+
+    private void setItemColor(int color, int index) {
+        mPaint.setColor(color);
+        if (mSelected >= 0 && mSelected != index) {
+            mPaint.setAlpha(0x40);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressed = findItemAt(event.getX(), event.getY());
+        }
+        if (mPressed < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && findItemAt(event.getX(), event.getY()) == mPressed) {
+            mSelected = mSelected == mPressed ? -1 : mPressed;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the item whose slice or legend row is at the point, or -1 if there is none.
+     */
+    private int findItemAt(float x, float y) {
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - mOval.width() / 2) <= mDensity * 12) {
+            float angle = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+            // Last to first, because a later slice is painted over an earlier one if they overlap.
+            for (int i = mEnds.length - 1; i >= 0; i--) {
+                float begin = i == 0 ? 0 : mEnds[i - 1];
+                if ((angle - begin % 360 + 360) % 360 < mEnds[i] - begin) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Each row is 24dp high around its text, the first one starting at the ring's outer edge.
+        int row = (int) Math.floor((y - mOval.bottom - mDensity * 12) / (mDensity * 24));
+        return row >= 0 && row < mEnds.length ? row : -1;
+    }
 }
